When a user taps a day outside the allowed range, the date picker ignores it silently, so the code that owns the picker cannot explain why nothing happened. Let that code optionally learn which day was refused. Accepted days and existing subscriptions must behave as they do today.

For kind 0, `accept` casts the value to `ZonedDateTime` and asks `constraints.validator.isWithinRange(day)`. Only a true answer leads to `selectDay` and `updateViews(true)`. A false answer goes straight to a bare `return`, so the refused day is known at that point and then lost. Code that wants to show a hint would have to repeat the range check outside this class, and the two checks could drift apart.

I want the consumer to report the refusal itself, because it already holds both the day and the verdict. A constructor parameter `onDayOutOfRange`, taking the `ZonedDateTime` and defaulting to an empty lambda, fits next to `fragment` and `kind`. I prefer this to calling a method on the fragment, since that would force a new member on `DatePickerFragment` and give every picker the same reaction. `DatePickerFragment` builds this consumer with two arguments, once with kind 0 and once with kind 1. Both calls still compile, and they get the empty default. I also turn the condition around, so that the refusal is handled first and the normal selection reads straight down.

Suppose the validator accepts 1 to 31 March. A tap on 15 March calls `selectDay` and `updateViews(true)` both now and afterwards, and the callback stays quiet. A tap on 5 April does nothing at present. With the new parameter supplied, the callback receives 5 April once, while the mode and views still stay unchanged. Without it, the tap remains silent.

The callback has no meaning for other kinds, where the value is a `DatePickerMode`, so the comment on the parameter limits it to kind 0. It runs inside `accept`, so an exception it throws reaches RxJava just as one from `selectDay` does, and I add no special handling. A test should pin down that a refused day reaches the callback exactly once without `selectDay` or `updateViews` being called, and that an accepted day never triggers the callback.

@@ -21,6 +21,9 @@
 internal class DatePickerSelectionConsumer(
     private val fragment: DatePickerFragment<*>,
     private val kind: Int,
+    // Only used for kind 0: receives each tapped day that the validator refuses. The default
+    // ignores it.
+    private val onDayOutOfRange: (ZonedDateTime) -> Unit = {},
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -28,15 +31,15 @@
             0 -> {
                 val day = value as ZonedDateTime
                 val constraints: DatePickerConstraints = fragment.datePickerConstraints
-                // A day outside the validator's range is dropped silently; the mode and views stay
-                // unchanged.
-                if (constraints.validator.isWithinRange(day)) {
-                    val mode: DatePickerMode<*> = fragment.datePickerMode
-                    mode.selectDay(day)
-                    fragment.updateViews(true)
+                // A day outside the validator's range is only reported to onDayOutOfRange; the mode
+                // and views stay unchanged.
+                if (!constraints.validator.isWithinRange(day)) {
+                    onDayOutOfRange(day)
                     return
                 }
-                return
+                val mode: DatePickerMode<*> = fragment.datePickerMode
+                mode.selectDay(day)
+                fragment.updateViews(true)
             }
             else -> {
                 val mode = value as DatePickerMode<*>
